The enchantment tests only check each effect where it belongs: Magma Walker at level 1 on the boots, Restoring on damaged enchanted boots, Quick Draw in the main hand. Nothing shows that Magma Walker reaches further at higher levels, or that these enchantments stay inactive in the wrong slot or with nothing to act on. A slot or level mistake would pass unnoticed. The lava setup is also written inline, and a magma block left above the lava by an earlier test could leak into a later one. Add cases for these.

The file runs a real server with one shared player. Every test fits that player with gear made by enchanted, ticks the server, and reads the world or the player's values. reset clears every equipment slot and takes away experience levels, but it leaves the world alone. Blocks one test places or converts stay there for any test that runs after it.

There is one Magma Walker test. Inside it, a loop lays a 9 by 9 sheet of still lava at y = 63. The test then puts magma at (0, 64, 1), stands the player at (0.5, 64, 0.5), and checks the level-1 result. Its comment says level 1 means radius 3, measured from the feet to the centres of the blocks below. It works two examples: (2, 63, -2) converts at about 2.87, and (3, 63, 0) stays lava at about 3.04. So the test fixes one radius and nothing about how the radius depends on level.

The gap I want to close is that every positive test has no matching negative one. Magma Walker is only tried on the feet, and nothing checks that boots-only gear does nothing when held or worn elsewhere. Restoring is only tried on damaged enchanted boots, so a version that took experience from the player with nothing to repair, or repaired gear without the enchantment, would still pass. Quick Draw is only read in the main hand, so a bonus that also applied from the off hand or armour would go unnoticed. These are the slot and level mistakes an enchantment is most likely to have, and the shared player makes them easy to miss.

For the level, I expect the radius to grow by one per level, probably two plus the level, as with frost walker. The level-1 comment's radius of 3 fits that. At level 2 the radius is then 4, and I can work the distances the same way as the existing comment to pick cells on each side of it. From the feet at (0.5, 64, 0.5), the centre of (3, 63, 0) is (3.5, 63.5, 0.5). That is 3 across and half a block down, the square root of 9.25, about 3.04. It stays lava at level 1 and should turn into magma at level 2. The centre of (3, 63, -2) is (3.5, 63.5, -1.5), the square root of 13.25, about 3.64, also inside. The centre of (4, 63, 0) is (4.5, 63.5, 0.5), the square root of 16.25, about 4.03, just outside. The centre of (-3, 63, -3) is (-2.5, 63.5, -2.5), the square root of 18.25, about 4.27, also outside. All of these lie inside the 9 by 9 sheet, so the sheet does not need to grow.

That makes (3, 63, 0) the key cell: lava at level 1, magma at level 2. Together with (4, 63, 0) it pins the edge from both sides, so the new test catches a radius that did not grow and one that grew too far.

Once two or three tests need the lava sheet, the inline loop should become a helper. The file already keeps helpers next to the tests that use them, as attackSpeed follows the Quick Draw test. So lavaSheet goes after the Magma Walker tests, and the existing test calls it in place of its loop. The helper also sets air at y = 64 over the whole sheet. This matters because test order is not fixed: the level-1 test leaves magma at (0, 64, 1). If the level-2 test ran after it without clearing that layer, the lava under that block would be covered. Clearing the layer above lets each Magma Walker test start from the same world. The level-1 test still places its flowing lava and its covering magma after calling the helper, so its checks keep their meaning.

I keep the sheet laid out in the Magma Walker tests rather than moving it into reset. Only the Magma Walker tests care about the world. Clearing or laying lava before every test would make the Restoring, Quick Draw and tooltip tests depend on world state they never read.

The slot test walks all the equipment slot values, skips FEET, and puts a level-2 Magma Walker item in each slot in turn. Each time it places the player back at the centre, sets the ground flag as the level-1 test does, ticks, and checks the block right under the feet. If anything were converted it would be (0, 63, 0), so that one cell is enough. It then empties the slot so only one slot holds the item at a time. The slot name goes into the assertion message so a failure says which slot acted. I use level 2 so that a wrong slot would also have the wider reach, though only the centre cell is checked.

The Restoring case has two halves. First, undamaged enchanted boots and 10 experience points. After a tick the damage stays 0 and field_71067_cb stays 10, because there is nothing to repair. The existing test shows that spending drops field_71067_cb: there it reaches 0 after repairing. reset's func_82242_a(-1000) happens before each test, and the existing test reads 0 after spending exactly the 10 it gave, so 10 is the right starting value. Second, the same feet slot gets a plain item built the way enchanted builds one, but with no enchantment and 50 damage. After another tick the damage must still be 50 and the experience still 10. That shows the repair follows the enchantment and not the slot.

For Quick Draw, the existing test measures a baseline after a tick with an empty main hand, then expects exactly +2 and +3. The new test takes the same baseline. It then puts a level-3 Quick Draw item in every slot except MAINHAND, one at a time, and expects the speed to stay at the baseline within 1e-9. It empties each slot after checking, in the same way the existing test empties the hand to show nothing lingers. A leak from any slot would add at least the level's bonus, which is far larger than the tolerance.

The class comment at the top describes what the tests do and how the stacks are made. I extend it to say that the tests also check where each enchantment must stay inactive and that Magma Walker's reach grows with level. It also says the lava comes from lavaSheet, which clears the layer above. The comment about the 9 by 9 sheet moves into the helper along with the loop.

No existing assertion is dropped or loosened. The level-1 test keeps all six of its block checks and its two-step ground flag sequence, and only its setup moves into the helper. No imports are needed: Blocks, EquipmentSlotType, Item, ItemStack and the JUnit assertions are all already used. Air comes from Blocks, like the lava and magma states.

One edge I watch is leftover state from the loops. Each loop restores its slot to the empty stack, and reset clears all slots before the next test anyway. Setting the ground flag to true in the slot test matches what the level-1 test does just before its converting tick. That way a failure to convert comes from the slot, not from the player being off the ground.

@@ -4,6 +4,10 @@
  * The enchanted stacks come from enchanted, which puts a single enchantment on a freshly built
  * item. Because the server and player are shared, reset clears all equipment slots before each
  * test so gear from one test never acts in the next.
+ * Besides what each enchantment does where it belongs, the tests check that it does nothing in the
+ * slots it does not belong to, and that Magma Walker reaches further at a higher level. The lava is
+ * laid by lavaSheet, which also clears the layer above it so blocks an earlier test left there
+ * never cover it.
  */
 package com.taltaren.combat.enchantment;
 
@@ -84,12 +88,7 @@
 	@Test
 	void magmaWalkerTurnsTheLavaUnderTheWearerIntoMagmaWithinItsRadius() {
 		World world = player.field_70170_p;
-		// A 9 by 9 sheet of still lava at y = 63, centred under the player.
-		for (int x = -4; x <= 4; x++) {
-			for (int z = -4; z <= 4; z++) {
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150353_l.func_176223_P());
-			}
-		}
+		lavaSheet(world);
 		// The lava with level 2 at (1, 63, 0) is what the later check expects to stay lava as
 		// flowing lava.
 		world.func_175656_a(new BlockPos(1, 63, 0), Blocks.field_150353_l.func_176223_P().func_206870_a(FlowingFluidBlock.field_176367_b, 2));
@@ -119,6 +118,56 @@
 	}
 
 	@Test
+	void magmaWalkerReachesFurtherAtAHigherLevel() {
+		World world = player.field_70170_p;
+		lavaSheet(world);
+		player.func_70107_b(0.5D, 64.0D, 0.5D);
+		player.func_184201_a(EquipmentSlotType.FEET, enchanted(CEnchantments.MAGMA_WALKER, 2));
+		player.field_70122_E = true;
+		Main.tick(server);
+		// Level 2: radius 4 from the feet, to the centres of the blocks below
+		assertSame(Blocks.field_196814_hQ, block(world, 0, 63, 0));
+		// The centre of (3, 63, 0) is about 3.04 away, so the block that stays lava at level 1
+		// converts here. The centre of (3, 63, -2) is (3.5, 63.5, -1.5), about 3.64 away.
+		assertSame(Blocks.field_196814_hQ, block(world, 3, 63, 0));
+		assertSame(Blocks.field_196814_hQ, block(world, 3, 63, -2));
+		// The centre of (4, 63, 0) is (4.5, 63.5, 0.5), about 4.03 away, and the centre of
+		// (-3, 63, -3) is (-2.5, 63.5, -2.5), about 4.27 away, so both stay lava.
+		assertSame(Blocks.field_150353_l, block(world, 4, 63, 0));
+		assertSame(Blocks.field_150353_l, block(world, -3, 63, -3));
+	}
+
+	@Test
+	void magmaWalkerDoesNothingOutsideTheFeetSlot() {
+		World world = player.field_70170_p;
+		lavaSheet(world);
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.FEET) {
+				continue;
+			}
+			player.func_70107_b(0.5D, 64.0D, 0.5D);
+			player.func_184201_a(slot, enchanted(CEnchantments.MAGMA_WALKER, 2));
+			player.field_70122_E = true;
+			Main.tick(server);
+			// The block right under the feet is the first the enchantment would convert.
+			assertSame(Blocks.field_150353_l, block(world, 0, 63, 0), slot.name());
+			// Only one slot holds the item at a time.
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+		}
+	}
+
+	private static void lavaSheet(World world) {
+		// A 9 by 9 sheet of still lava at y = 63, centred under the player, with air over it so
+		// blocks an earlier test left at y = 64 do not cover it.
+		for (int x = -4; x <= 4; x++) {
+			for (int z = -4; z <= 4; z++) {
+				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150353_l.func_176223_P());
+				world.func_175656_a(new BlockPos(x, 64, z), Blocks.field_150350_a.func_176223_P());
+			}
+		}
+	}
+
+	@Test
 	void restoringRepairsWornGearFromExperienceAtItsRate() {
 		ItemStack boots = enchanted(CEnchantments.RESTORING, 1);
 		boots.func_196085_b(50);
@@ -140,6 +189,24 @@
 	}
 
 	@Test
+	void restoringSpendsNoExperienceWithoutDamageToRepair() {
+		ItemStack boots = enchanted(CEnchantments.RESTORING, 1);
+		player.func_184201_a(EquipmentSlotType.FEET, boots);
+		player.func_195068_e(10);
+		Main.tick(server);
+		// Undamaged gear has nothing to repair, so the experience stays.
+		assertEquals(0, boots.func_77952_i());
+		assertEquals(10, player.field_71067_cb);
+		// Damaged gear without the enchantment is not repaired either, in the same slot.
+		ItemStack plain = new ItemStack(new Item(new Item.Properties().func_200918_c(100)));
+		plain.func_196085_b(50);
+		player.func_184201_a(EquipmentSlotType.FEET, plain);
+		Main.tick(server);
+		assertEquals(50, plain.func_77952_i());
+		assertEquals(10, player.field_71067_cb);
+	}
+
+	@Test
 	void quickDrawAddsAttackSpeedPerLevel() {
 		// The baseline is read after a tick with an empty main hand, since reset cleared it.
 		Main.tick(server);
@@ -161,6 +228,24 @@
 
 	private static double attackSpeed() {
 		return player.func_110148_a(SharedMonsterAttributes.field_188790_f).func_111126_e();
+	}
+
+	@Test
+	void quickDrawAddsNothingOutsideTheMainHand() {
+		// The baseline is read after a tick with every slot empty, since reset cleared them.
+		Main.tick(server);
+		double speed = attackSpeed();
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot == EquipmentSlotType.MAINHAND) {
+				continue;
+			}
+			player.func_184201_a(slot, enchanted(CEnchantments.QUICK_DRAW, 3));
+			Main.tick(server);
+			// Level 3 would add 3 from the main hand; from any other slot it adds nothing.
+			assertEquals(speed, attackSpeed(), 1e-9, slot.name());
+			player.func_184201_a(slot, ItemStack.field_190927_a);
+			Main.tick(server);
+		}
 	}
 
 	@Test
